Scrolling to the bottom of the gift list has no proper end. After a successful page without gifts, the paging position is lost, so the next load asks for the first page again and repeats gifts that were already loaded. Screens also have no direct way to learn that the list has ended.

Keep the position after an empty page, so that a later load continues after the last known gift. Let screens observe whether the end has been reached, and offer them a way to ask for more gifts that sends nothing once it has. A refresh must start over as before.

The paging cursor is lastId, and the header comment says that loadData sends it with each request. After a successful result, the present code assigns result.data?.list?.lastOrNull()?.id to lastId without looking at whether the page held anything. For an empty or missing list that expression is null, and null is also the value refresh() sets to start from the first page. So reaching the end and starting over look the same to the next load.

Take a vendor with three gifts whose ids are "g1", "g2" and "g3", all on one page. The first load leaves lastId at "g3". The second load asks for what follows "g3" and gets an empty list, so lastId becomes null under the present line. A third load then asks for the first page and receives the same three gifts again. With the new code, the second load leaves lastId at "g3" and marks the list as ended, so a third direct call to loadData() asks for gifts after "g3" once more.

Keeping the cursor stops the repetition, but a screen would still send a request each time the user hits the bottom. It needs to know about the end, so I expose it as giftListEnded, in the same private MutableLiveData and public LiveData pairing that giftPageData uses. It starts as false, because nothing has been loaded yet. I let an empty successful page define the end and do not compare the page length with a page size, because I know of no size here and a guessed one could cut a list short. The cost is one extra request that returns nothing.

I considered making loadData() itself return early once the list has ended. GiftListFragment calls viewModel.loadData() directly, and a silent return there would post nothing to the page observers, which could leave a loading indicator running. Therefore loadData() still always sends its request, and the check goes into a separate loadNextGifts(), meant for scrolling. It returns false when no request is sent, so the caller can stop its indicator, and true when it has handed over to loadData().

The failure case needs care. In loadData(), the cursor and the end marker are both set only inside the isSuccess() branch, so a failed request changes neither, and the existing comment about asking for the same page again stays true. A successful page with gifts posts false. This matters if loadData() is called directly after the end and new gifts have appeared in the meantime: the list is then open again and loadNextGifts() works as usual. If the very first page is empty, lastId stays null as it does today, and the list counts as ended.

The order of posting matters too. I post the end marker before the page result, so an observer of giftPageData that reads giftListEnded.value already sees the value belonging to that page. I use postValue in refresh() as well, because it is safe from any thread. One consequence is that a loadNextGifts() call made in the same main-thread pass as refresh() may still read true and send nothing. That is probably harmless, since super.refresh() presumably triggers the load itself, but that still has to be checked in the base class.

An older page that finishes after refresh() can already overwrite lastId today, and it can now set the end marker in the same way. I leave that race alone, because solving it means tying results to a particular paging run, which is a separate question. The comments on lastId, on refresh() and in the header have to follow the new behaviour, since they describe the cursor as coming from the previous page or from any successful page.

A test should feed a page ending in "g3", then an empty page, and check that lastId is still "g3", that giftListEnded is true and that loadNextGifts() returns false without a request. It should then call refresh() and check that lastId is null and the marker is false once posted values are delivered. Two further cases are worth pinning down: a failed load after "g3" changes neither value, and a non-empty page after the end sets the marker back to false.

@@ -1,8 +1,9 @@
 /*
  * Loads the current vendor's promotion gifts page by page, and a single gift by id, into LiveData,
  * and sends delete and early-end requests. loadData sends lastId, status and vendorId. After a
- * successful page, lastId moves to that page's last gift, so the next call continues from there.
- * refresh clears lastId first, so paging starts over.
+ * successful page with gifts, lastId moves to that page's last gift, so the next call continues
+ * from there. A successful page without gifts leaves lastId alone and marks the list as ended.
+ * refresh clears lastId and that mark first, so paging starts over.
  */
 package app.gift
 
@@ -27,11 +28,18 @@
     var status: Int = 0
     var statusName: String? = null
 
-    // Paging cursor: id of the last gift of the previous page
+    // Paging cursor: id of the last gift loaded so far, null before the first page
     var lastId: String? = null
 
     private val _giftPage = MutableLiveData<Resource<PageData<GiftEntity>>>()
     val giftPageData: LiveData<Resource<PageData<GiftEntity>>> get() = _giftPage
+
+    private val _giftListEnded = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once a successful page came back without gifts. A failed load does not change it.
+     */
+    val giftListEnded: LiveData<Boolean> get() = _giftListEnded
 
     private val _giftDetail = MutableLiveData<Resource<GiftEntity>>()
     val giftDetailData: LiveData<Resource<GiftEntity>> get() = _giftDetail
@@ -78,7 +86,14 @@
                 )
             )
             if (result.isSuccess()) {
-                lastId = result.data?.list?.lastOrNull()?.id
+                val lastGift = result.data?.list?.lastOrNull()
+                // An empty page keeps the cursor. Clearing it would make the next load ask for the
+                // first page again and repeat gifts that were already loaded.
+                if (lastGift != null) {
+                    lastId = lastGift.id
+                }
+                // Posted before the page, so page observers already read the matching value
+                _giftListEnded.postValue(lastGift == null)
             }
             // Posted even on failure, so observers see the error. lastId is then unchanged, so the
             // next load asks for the same page again.
@@ -87,9 +102,23 @@
     }
 
 
-    // Restarts paging from the first page
+    /**
+     * Loads the next page when the user scrolls to the bottom, unless the list has ended.
+     *
+     * @return false if the list has ended and no request is sent
+     */
+    fun loadNextGifts(): Boolean {
+        if (_giftListEnded.value == true) {
+            return false
+        }
+        loadData()
+        return true
+    }
+
+    // Restarts paging from the first page and forgets an end reached earlier
     override fun refresh() {
         lastId = null
+        _giftListEnded.postValue(false)
         super.refresh()
     }
 }
